Importing a selection of files through a session gives no promise about what happens when one of them has been moved or cannot be read. The caller may be left with half the selection imported and no full account of what was wrong. A caller should be able to ask for an import that starts only if every entry is readable, and otherwise names all the bad entries. Existing imports must behave as before.

The session contract offers installFiles(File[] files, boolean dir) for import dialogs. It declares FileNotFoundException and IOException, but its comment says nothing about the state left behind when one entry is bad. An import dialog is where that matters: the user picks several files, perhaps from removable media, and one may be gone by the time the import runs. The array goes straight to whichever provider implements the session, so whether the earlier files are already in is each provider's own affair.

I want the check at this level because it needs nothing provider-specific: it only asks java.io.File whether each entry can be read. Tightening installFiles itself would mean touching every implementation and would change results for present callers. A new abstract method would break every class that implements DMiSession, and there are several. A default method avoids both: implementers inherit it, can override it, and installFiles keeps its signature and behaviour. It does require compiling at Java 8 level or later, which the build probably has but which I still have to check.

Take a selection of a.dcm, gone.dcm and c.dcm where only gone.dcm is absent. Today all three go to the provider, which probably imports a.dcm and then fails, or does something else of its own choosing. With installAllFiles, canRead() is false for gone.dcm, the loop still looks at c.dcm, and the caller gets a FileNotFoundException reading "Cannot read: [gone.dcm]" with installFiles never called. If c.dcm is absent as well, the message lists both, so the user can correct the selection in one go. If all three are readable, the same array and flag reach installFiles.

The dir flag needs care. Its comment says "including directories", yet the DICOMDIR session passes true for a temporary file it wants deleted, so the flag is not read the same way everywhere. I therefore pass it on without interpreting it, and a readable directory counts as a readable entry whatever the flag says. An empty selection has nothing to reject and also goes through to installFiles. The check cannot stop a file from vanishing between the check and the import, nor a provider from failing on bad content. The comment should promise only that nothing starts when an entry is unreadable up front, and the installFiles comment should say plainly that it leaves partial imports undefined.

A test can use a small session stub that records calls to installFiles. It should pin down that one missing entry among good ones leaves the stub uncalled, that two missing entries both appear in the message in selection order, and that a fully readable selection reaches the stub once with the same array and flag. Any import dialog that wants this has to call the new method, and if it goes through DMSession it may need getPeer() or a forwarding method there, which is still to be checked.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  TAP Appliance interface representing a connection to a DM-Service Provider.
@@ -130,6 +132,8 @@
 
     /**
      * This is in support for import dialog like function.
+     * If one of the files cannot be read, it is not defined whether the others
+     * are imported. Use installAllFiles to have the selection checked first.
      *
      * @param files the loaded objects
      * @param dir   including directories
@@ -137,6 +141,29 @@
     public void installFiles(File[] files, boolean dir) throws FileNotFoundException, IOException;
 
     /**
+     * Import a selection only if every entry in it can be read.
+     * Nothing is passed to installFiles when an entry is missing or unreadable.
+     * A failure during the import itself is still reported by installFiles.
+     *
+     * @param files the loaded objects
+     * @param dir   passed on to installFiles as it is
+     * @throws FileNotFoundException naming all the entries that cannot be read
+     */
+    public default void installAllFiles(File[] files, boolean dir) throws FileNotFoundException, IOException {
+        List<String> unreadable = new ArrayList<String>();
+        for (File file : files) {
+            // canRead() is also false for a file that does not exist
+            if (!file.canRead()) {
+                unreadable.add(file.getPath());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new FileNotFoundException("Cannot read: " + unreadable);
+        }
+        installFiles(files, dir);
+    }
+
+    /**
      * This is in support for import via stream
      *
      * @param is the stream
